A configuration fetch can only ask the device for one type at a time. A screen that needs several settings has to subscribe to several fetches, each with its own round trip to the device, and then combine the results itself.

Please allow several configuration types to be requested in a single command and delivered as one result. If the device reports an error, the failed result should name every type that was asked for. Asking for no types should complete empty without contacting the device. Existing single-type fetches must behave exactly as they do now.

The fetch today accepts a single `configType`, wraps it in a one-element array for `GetDeviceConfigParam`, and sends get-config command 243 when somebody subscribes. The limit sits only in the method signature. The param constructor already takes an int array, the response is already read as a `CommonConfig[]`, and the failed `ConfigResult` already takes an int array of types. Everything around the signature is shaped for several types, yet a caller who wants two has to make two requests.

That matters because each subscription is a separate exchange with a Bluetooth device. Two settings fetched separately can also fail independently, so the caller has to decide what half a success means. Asking for both in one command gives one success, one failure or one empty completion to handle, and I think that is the natural unit for a screen loading its initial state.

I could zip or merge several single-type Maybes inside this class, but that would keep the extra round trips and would make an empty completion awkward: zipping Maybes yields nothing as soon as one of them is empty. So I prefer to pass the whole array into the one param. I add `updateDeviceConfigs` next to the existing method and let `updateDeviceConfig` delegate to it with a one-element array. The find-device repository calls the single-type method with a device and one type, so that signature and its return type have to stay. A distinct plural name also makes it obvious at the call site which form is in use.

Take type 7. Today `updateDeviceConfig(device, 7)` builds a param from `{7}`, and a device error yields a failed `ConfigResult` carrying `{7}`. Afterwards the call goes through the plural method, builds the param from `{7}` again and reports `{7}` on error, so nothing differs for that caller. For types 7 and 9, the present code needs two calls, two commands and two results. With the plural method, `{7, 9}` goes into one param, a non-empty response becomes one `ConfigResult`, and an error produces one failed result carrying both 7 and 9.

The error branch is the part that would be easy to get wrong. Its comment says the types are there so that type-filtered consumers can match the failure. If a request for 7 and 9 reported only the first type, a consumer filtering on 9 would never learn that its fetch had failed. So the whole requested set has to go into the failed result, and the comment there has to speak of types in the plural.

An array parameter brings a hazard that an int does not: the caller can modify it between the call and the subscription, or between two subscriptions. The existing comment promises that every resubscription resends the same request, so I copy the array on entry and build the param from the copy. The failed result gets a further copy, because it receives a fresh array each time today and I do not want a consumer of the result to be able to alter the array behind the request. An empty array asks for nothing, and how a device would treat such a command is unclear, so I return an empty Maybe straight away.

A device may answer with fewer configs than were requested. I pass on whatever arrives, as long as it is not empty, and do not turn a partial answer into an error: the present code does not compare the returned types with the requested one either, and the values that did arrive are still useful. A comment at that spot should say so, since callers of the plural form need to check for the types they care about. Whether every device accepts many types in one command still has to be checked on hardware. I leave duplicates in the array alone.

Tests should pin down that the single-type call still sends one type and reports that same type on error. For the plural form, I want a request for 7 and 9 to send one command with both in order, an error to name both, a response holding only one config to be delivered as a success, and an empty array to complete without any command being sent. One more test should change the caller's array before subscribing and confirm that the original types are the ones requested and reported.

@@ -1,9 +1,10 @@
 /*
- * Fetches one configuration item from a Bluetooth device on demand and returns it as an RxJava
- * Maybe. On subscription it sends get-config command 243 for the single requested type and
- * resolves the Maybe from the SDK callback. A non-empty response becomes a ConfigResult. An empty
- * or unexpected response completes without a value. A device error becomes a failed ConfigResult
- * naming the requested type.
+ * Fetches one or more configuration items from a Bluetooth device on demand and returns them as an
+ * RxJava Maybe. On subscription it sends a single get-config command 243 for all requested types
+ * and resolves the Maybe from the SDK callback. A non-empty response becomes one ConfigResult. An
+ * empty or unexpected response completes without a value. A device error becomes a failed
+ * ConfigResult naming every requested type. A request for no types completes without a value and
+ * without contacting the device.
  */
 package com.xiaomi.bluetooth.functions.config;
 
@@ -28,9 +29,23 @@
      * 获取一项新的配置
      */
     public Maybe<ConfigResult> updateDeviceConfig(final BluetoothDeviceExt device, final int configType) {
+        return updateDeviceConfigs(device, new int[]{configType});
+    }
+
+    /**
+     * 通过一条命令获取多项新的配置
+     */
+    public Maybe<ConfigResult> updateDeviceConfigs(final BluetoothDeviceExt device, final int[] configTypes) {
+        if (configTypes.length == 0) {
+            // Nothing was asked for, so there is no command to send.
+            return Maybe.empty();
+        }
+        // Copied so that later changes to the caller's array affect neither the request nor the
+        // types reported on failure.
+        final int[] requestedTypes = configTypes.clone();
         // The param is built once, before subscription, so every resubscription resends the same
-        // single-type request.
-        final GetDeviceConfigParam param = new GetDeviceConfigParam(new int[]{configType});
+        // request.
+        final GetDeviceConfigParam param = new GetDeviceConfigParam(requestedTypes);
         return Maybe.create(new MaybeOnSubscribe<ConfigResult>() {
             @Override
             public void subscribe(final MaybeEmitter<ConfigResult> emitter) throws Exception {
@@ -46,6 +61,8 @@
 
                                     final CommonConfig[] configs = deviceConfigCmd.getResponse().getConfigs();
                                     if (!ObjectUtils.isEmpty(configs)) {
+                                        // The device may answer only some of the requested types.
+                                        // Whatever it returned is passed on as a success.
                                         ConfigResult result = new ConfigResult(bluetoothDeviceExt, configs);
                                         emitter.onSuccess(result);
                                     }
@@ -58,10 +75,10 @@
                             @Override
                             public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError baseError) {
                                 // Errors are delivered as a value rather than through onError.
-                                // They carry the requested type so that type-filtered consumers
-                                // can match the failure.
+                                // They carry all requested types so that type-filtered consumers
+                                // of any of them can match the failure.
                                 emitter.onSuccess(
-                                        new ConfigResult(bluetoothDeviceExt, baseError, new int[]{configType}));
+                                        new ConfigResult(bluetoothDeviceExt, baseError, requestedTypes.clone()));
                             }
                         });
 
